Each press of the onboarding bar's button makes the test hunt for it across the whole window. When the button reads Done, as on the last page, the whole view tree is walked once for Next and then a second time for Done. That window holds the pager's kept neighbour pages as well as the current one, and the same recursive text search also serves the title check after every step. The lookup should cost one walk of the tree per call. Which view is found must stay exactly as today, and no check may be loosened.

The test finds everything it touches by text. `shows` searches the resumed page's view for a title, and `nextButton` searches the whole decor view of the onboarding window for a TextView that reads exactly "Next" and, failing that, for one that reads "Done". Both go through `find`, a recursive depth-first walk that checks a view and then descends into each child of a ViewGroup in index order.

`nextButton` is the expensive caller. It is called before every step, and its root is `getWindow().getDecorView()`. That tree holds the bar and the whole pager, and the pager keeps the pages beside the current one. When "Next" is present the first walk stops at it. When it is absent, which is exactly the case the method's own javadoc names for the last page, the first walk visits every view in the window without success before a second walk starts from the root again to look for "Done". The same views are visited twice, cast twice, and their text is read twice.

The recursive walk has some waste of its own. Inside the child loop it casts `view` to ViewGroup twice per child and calls `getChildCount()` on every iteration. Each level of the tree also costs a stack frame. None of this matters for one lookup, but this walk is the only way the test reaches any view, and it runs again after every click.

What I want is one walk per lookup that gives exactly the same answer as today. The answer today is specific. `nextButton` prefers a "Next" anywhere in the tree over a "Done" anywhere in the tree, and within each label it takes the first match in pre-order. A single walk can keep that rule. It returns at once on the first "Next". On the way, it remembers the first "Done" it passes and does nothing else with it. When the walk ends without a "Next", it returns the remembered "Done", or null.

I considered searching for whichever label comes first in tree order and returning that. It would be simpler, but it changes the result when a "Done" sits earlier in the tree than a "Next". The current code would pick the "Next", and the test would then click a different button. Keeping the preference explicit avoids that risk.

I also considered narrowing the root to the bar alone so that the pager's pages are never searched. That would cut the most work. But it would rest on how the onboarding layout is built, which I would still have to check, and it would change which view is found if a page ever carried one of these labels. So I keep the root the same and make the walk cheaper instead.

The walk becomes iterative, using an `ArrayDeque` as a stack. To keep pre-order, each ViewGroup pushes its children last index first, so they pop in their own order. The group is cast once, and the child count is read once to start the loop. Each TextView's text is read once and compared against both labels. The original `find(View, String)` keeps its signature and its javadoc, and delegates with no fallback. That keeps `shows` unchanged and still gives the first match or null. `nextButton` calls the two-label form with "Next" and "Done".

Take a window whose root holds A and then B. A is a group with one child A1 that reads "Done", and B reads "Next". Today the "Next" walk visits root, A, A1 and B, and returns B. In the new walk, the root pushes B and then A. A is popped and pushes A1. A1 matches "Done" and is remembered. B is popped, matches "Next", and is returned. The result is B in both cases, with the same visits.

Now take the last page, where A1 reads "Done" and there are many views after it, but no "Next" anywhere. Today one full walk finds nothing, and a second walk visits root, A and A1 and returns A1. The new walk is one full walk that remembers A1 and returns it at the end. With a "Next" present, both versions do the same partial walk. Without one, the new version drops the second pass. So it is never worse than today.

There are a few edge cases. `String.contentEquals` throws when a TextView's text is null, so a null text fails the search loudly in both versions. The new walk reads the text once and passes it to both comparisons. `ArrayDeque` rejects null elements. The recursive code would have skipped a null child quietly, but `getChildAt` does not return null for an index below `getChildCount()`, so that difference cannot arise. The fallback is only remembered while none has been found yet, so it stays the first "Done" in pre-order, just as the old second walk would have returned.

Besides the two helpers, the only other change is the `java.util` imports for `ArrayDeque` and `Deque`. The comment in `nextButton` has to mention that both labels are found in one walk. Its point that the labels are literal strings stays true. The test method and its assertions stay exactly as they are: every title check, the permission request check, the denied result and the final LoginActivity check.

The test itself pins down the behaviour that matters. The first two clicks must land on the "Next" button, or the later title assertions fail. The click on the permission page must still reach a button, or no location request is issued and the check on `getLastRequestedPermission()` fails. If the one-walk search picked a different view than the two walks did, one of these assertions would show it.

@@ -34,6 +34,9 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * From the first start, the onboarding pages end on the location-permission page; a user who
@@ -114,9 +117,9 @@
     private static View nextButton(OnboardingActivity onboarding) {
         View root = onboarding.getWindow().getDecorView();
         // The labels are matched as literal strings rather than resources, so they must read
-        // exactly Next or Done.
-        View next = find(root, "Next");
-        return next != null ? next : find(root, "Done");
+        // exactly Next or Done. One walk of the window looks for both, still preferring a Next
+        // anywhere over a Done, instead of walking the whole window again when Next is missing.
+        return find(root, "Next", "Done");
     }
 
     /**
@@ -124,17 +127,39 @@
      * given string, or null when none does.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        return find(view, text, null);
+    }
+
+    /**
+     * Depth-first search of the view tree in a single walk: returns the first TextView whose text
+     * equals wanted, else the first whose text equals fallback, or null when neither does. The walk
+     * stops at the first wanted match, and a fallback met on the way is only remembered.
+     */
+    private static View find(View root, String wanted, String fallback) {
+        View fallbackMatch = null;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                // The text is read once and compared against both labels.
+                CharSequence shown = ((TextView) view).getText();
+                if (wanted.contentEquals(shown)) {
+                    return view;
+                }
+                if (fallbackMatch == null && fallback != null && fallback.contentEquals(shown)) {
+                    fallbackMatch = view;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last first so they are popped in their own order, which keeps
+                // the pre-order of a recursive depth-first search.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
-        return null;
+        return fallbackMatch;
     }
 }
